The login and account-creation forms leave no trace in the log. When a login or signup fails, the user sees only the service's error text. Nothing records which step failed, what status the signup returned, whether the login was skipped, or how long the round trip took. Two setup mistakes are also silent until they cause trouble. One is opening a form while another is still showing, which leaves the old one beyond the reach of Cancel. The other is opening a form before the login listener is set.

Each submission should be traceable in the log from start to result, without ever recording the password.

The class has no logging at all. Pressing the action button reads the fields and picks create or login mode from the field count. It then starts a worker thread that calls createAccount and/or isValid on a TiddaUser1, writes to usageDB on success, and posts an empty message to a Handler. The handler dismisses the progress dialog and either shows user.error in an alert or closes the form and calls loginUpdate. Every one of those steps happens without a single log line. The only evidence of what happened is the alert text, and that comes from the service and says nothing about which call produced it.

The signup path has the biggest diagnostic gap. In create mode the worker calls createAccount, then calls isValid only if user.status compares equal to "success" ignoring case. If the status is anything else, the login is skipped, and the outcome is whatever createAccount left in bValid and error. From the outside, a signup the server rejected and a signup that succeeded but whose login then failed look the same: one alert. I want the status from createAccount written down, and whether the login ran or was skipped.

There is a sharper reason to log the status before it is compared. The condition calls compareToIgnoreCase on user.status directly. If createAccount ever leaves status null, the worker throws there, never reaches sendEmptyMessage, and the uncaught exception brings down the app. If the status is logged right after createAccount returns, a "returned status null" line will sit just before such a crash in the log. That makes the cause obvious without my changing how the comparison behaves, which is not the job here.

I also want the round trip timed. The worker is the only place that knows when the network calls start and end. So I take System.currentTimeMillis at the top of run and log the elapsed milliseconds, together with the final bValid, just before the message is sent. That line is written on both success and failure, for the same reason the message is always sent.

On the UI side, the handler is where the user-visible outcome is decided. I log there too, once, just before the existing branch. On success it logs the pid, and on failure it logs the error that is about to be shown. This line tells someone reading the log exactly what the user saw. The worker's lines tell them why. I keep the comment and the branch as they are and only put the log statement in front of them.

The progress dialog is cancelable, and the comment above setCancelable says so. It also notes that cancelling only hides the dialog, while the worker and handler still run. That is a source of confusion: a user cancels, and a moment later the form closes or an alert appears. I attach an OnCancelListener that only logs that the progress was cancelled and that the result will still arrive. Setting this listener does not change what cancelling does. DialogInterface is already imported, so the anonymous class needs nothing new.

The two setup mistakes belong with the show methods. Both assign a new Dialog to the static dialogLogin, and the field's javadoc says a newer form replaces the one that Cancel and the success path close. If a form is still showing at that moment, it is orphaned: neither button of the new form can reach it. The success path also calls loginUpdate without a null check, as the class comment warns, so a form opened before loginUpdate is set will crash on the first good login. The activities that use this class set LoginForm.loginUpdate just before calling showLoginForm or showCreateForm, so in normal use neither warning fires. When it does fire, it points straight at the caller. I put both checks in one small private helper next to a TAG constant. I call it at the top of both show methods so that each logs which form it is opening. The helper only reads dialogLogin and loginUpdate and writes log lines. It does not guard, throw or change either field.

I considered logging at the point of use instead, checking loginUpdate for null inside the handler just before the call. That would mean deciding what to do when it is null. Skipping the call or showing something else is a behaviour change, not a diagnostic. Warning when the form opens is earlier, has no side effect, and names the form title, which identifies the caller well enough. I also considered wrapping the worker body in a try/catch that logs and rethrows. But an uncaught exception on a plain Thread already reaches the log with a stack trace. With the status line in place, the context around such a crash is covered anyway, so the extra nesting would add little.

The password must never reach the log. Every new line mentions only the form title, the user id, the action text, the status, the pid, bValid, the elapsed time or the error. The usageDB line says the user id and pid were stored, and deliberately does not echo the password value that is stored next to them. Tag and level follow plain android.util.Log conventions. Details that are only useful while debugging use debug. Warnings mark the two setup states, a skipped login, and a failed outcome. A successful outcome is logged at info. Log is the one new import.

Take a create submission for user id u1 where createAccount leaves status set to "fail". Today the progress dialog closes, an alert shows user.error, and the log is empty. With the new lines, the log reads: "Create started for u1", "createAccount for u1 returned status fail", a warning that the signup for u1 did not succeed and the login was skipped with the error text, "Create finished in" some number of milliseconds "ms, valid false", and then "Create failed for u1:" with the same error the alert shows. The alert and the open form are unchanged.

Now take a login for u1 that the service accepts. Today the form closes and loginUpdate receives true and the pid, silently. With the new lines, the log reads: "Login started for u1", "isValid for u1 returned true", a line saying the user id and pid were stored in usageDB, the finished line with valid true, and "Login succeeded for u1, pid" followed by the pid. There is no createAccount line, because that call is made only in create mode. The order of work is unchanged: usageDB is still written before the message is sent, and the dialogs are dismissed as before.

Braces are needed in two places. "if (bCreate)" and the isValid condition are currently single-statement ifs, and each now guards a call plus a log line. The skipped-login log becomes an else on the second one. The comments above both still describe what happens, so they stay. No public name changes. dialogLogin and loginUpdate keep their types and meaning, so the existing assertion that dialogLogin is showing after a form opens still holds. A test worth adding, probably with a shadowed log under the test runner the suite already uses, would open one form and then another, and check that a warning about the replaced form appears while dialogLogin refers to the second form. A second test would open a form with loginUpdate null and expect the other warning. A third, covering the worker, would confirm that no captured log message contains the password that was typed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,22 @@
 
 public class LoginForm {
 	
+	// Tag for the log lines that trace a form from opening to the result of its submit.
+	private static final String TAG = "LoginForm";
+	
+	/**
+	 * Notes in the log which form is about to open, and warns about the two states that break it
+	 * later: a form still showing, which the new one replaces in dialogLogin so that Cancel no
+	 * longer reaches it, and a missing loginUpdate, which a successful login calls.
+	 */
+	private static void logShowForm(String title) {
+		Log.d(TAG, "Showing form: " + title);
+		if (dialogLogin != null && dialogLogin.isShowing())
+			Log.w(TAG, "A form is still showing; \"" + title + "\" replaces it in dialogLogin");
+		if (loginUpdate == null)
+			Log.w(TAG, "loginUpdate is not set before \"" + title + "\"; a successful login will fail");
+	}
+	
 	// Told how a login or signup ended; each activity sets it before showing a form.
 	public static ILoginUpdate loginUpdate = null;
 	
@@ -46,6 +63,7 @@
 	 * User id and password; Login checks them with the users service.
 	 */
 	public static void showLoginForm(final Activity activity) {
+		logShowForm("User Login");
 		dialogLogin = new Dialog(activity);
 		dialogLogin.setContentView(createForm(activity, new String[] {"User ID", "Password"}, "Login"));
 		dialogLogin.setTitle("User Login");
@@ -56,6 +74,7 @@
 	 * Name, user id, email and password; Create makes the account and logs it in.
 	 */
 	public static void showCreateForm(final Activity activity) {
+		logShowForm("Create Account");
 		dialogLogin = new Dialog(activity);
 		dialogLogin.setContentView(createForm(activity, new String[] {"Name", "User ID", "Email", "Password"}, "Create"));
 		dialogLogin.setTitle("Create Account");
@@ -145,6 +164,11 @@
 		        // Cancelling only hides this progress dialog; the worker and the handler still run
 		        // and act on the result.
 		        dialog.setCancelable(true);
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	public void onCancel(DialogInterface arg0) {
+		        		Log.d(TAG, action + " progress dialog cancelled; the result still arrives");
+		        	}
+		        });
 		        
 				final TiddaUser1 user = new TiddaUser1();
 				// Built inside the click listener, so it is bound to the main looper; the worker's
@@ -159,6 +183,10 @@
 	                        	
 	                        	dialog.dismiss();
 	                        	
+	                            if (user.bValid)
+	                                Log.i(TAG, action + " succeeded for " + userid + ", pid " + user.pid);
+	                            else
+	                                Log.w(TAG, action + " failed for " + userid + ": " + user.error);
 	                            // A failed login or signup shows user.error and leaves the form
 	                            // open.
 	                            if (!user.bValid) {
@@ -177,14 +205,26 @@
 	            // execute async task.
 	            new Thread() {
 	                public void run() {
+	                	long start = System.currentTimeMillis();
+	                	// Only the user id is logged here and below; the password never is.
+	                	Log.d(TAG, action + " started for " + userid);
+	                	
 	                	// A new account is logged in as Login does once the server has made it.
-	                	if (bCreate)
+	                	if (bCreate) {
 	                		user.createAccount(values[0], userid, values[2], password, 0);
+	                		// Logged before status is compared below, so an unexpected status,
+	                		// null included, is on record first.
+	                		Log.d(TAG, "createAccount for " + userid + " returned status " + user.status);
+	                	}
 	                	
 	                	// When the signup does not report success, the login is skipped and the
 	                	// outcome is read from what createAccount left in user.
-	                	if (!bCreate || user.status.compareToIgnoreCase("success") == 0)
+	                	if (!bCreate || user.status.compareToIgnoreCase("success") == 0) {
 	                		user.isValid(userid, password);
+	                		Log.d(TAG, "isValid for " + userid + " returned " + user.bValid);
+	                	} else {
+	                		Log.w(TAG, "Signup for " + userid + " did not succeed, login skipped; error: " + user.error);
+	                	}
 	                	
 	                	// Only a valid login writes the credentials and the pid to usageDB, and
 	                	// this happens before the UI is told.
@@ -192,10 +232,13 @@
 	                		usageDB.updateValue("userid", userid);
 	                		usageDB.updateValue("password", password);
 	                		usageDB.updateValue("pid", user.pid);
+	                		Log.d(TAG, "Stored userid " + userid + " and pid " + user.pid + " in usageDB");
 	                	}
 	                	
 	                    // Sent on success and on failure alike, so the progress dialog is always
 	                    // dismissed.
+	                    Log.d(TAG, action + " finished in " + (System.currentTimeMillis() - start)
+	                    		+ " ms, valid " + user.bValid);
 	                    handler.sendEmptyMessage(0);
 	                }
 	            }.start();
